The JDBC sample page always lists every row of employee_table, with no way to narrow it down. When someone wants to see whether a particular employee is in the sample database, they have to scan the whole listing. I'd like the page to take an optional last name from the request and show only employees with exactly that last name, plus a clear message when nobody matches. Without the parameter, or with a blank one, the page must look exactly as it does today, so existing links and checks still work.

Today doGet loads the driver, opens a connection and creates a plain Statement. It runs the fixed query "SELECT * FROM employee_table" and prints ID, FIRSTNAME and LASTNAME for each row, separated by commas and ending in a <BR>. It then prints the database metadata and, for each result column, its name, display size and type code. Nothing from the request is consulted. The HttpServletRequest is only there because doGet requires it, so the listing cannot be narrowed in any way.

The feature is a single optional request parameter, lastname. When it is present and not blank, the page lists only the rows whose LASTNAME equals it. When it is missing, or is only whitespace, the page behaves as before. I read the parameter right after the heading is printed, trim it, and turn an empty result into null. From then on, one null check decides which path runs. A URL like ?lastname= from an empty form field, or ?lastname=%20, then falls back to the full listing instead of searching for an empty name and finding nothing.

For the query I keep the existing path untouched: createStatement followed by executeQuery with the same SQL text. For the filtered path I use a PreparedStatement with "WHERE LASTNAME = ?" and bind the trimmed value with setString. I could build the SQL by concatenating the name into a string literal, but a name like O'Brien would break the statement and end in the SQLException branch. Binding the value avoids that with no quoting logic of my own. PreparedStatement is a Statement, so I assign it to the existing stmt variable. The stmt.close() call at the end then closes it without a second cleanup path. In both branches stmt and rs are definitely assigned before use, so the compiler is satisfied and the code after the query needs no changes.

I considered an alternative: run the unfiltered query and skip non-matching rows in the while loop by comparing rs.getString("LASTNAME"). That keeps a single SQL string, but it reads the whole table to show a few rows. It also raises questions about trailing blanks in CHAR columns that the database answers more consistently. Letting the database filter is simpler and matches what the sample is meant to show, which is JDBC usage.

On the filtered path the page should say what it is showing. So after the query I print a paragraph, "Employees with last name: " followed by the name. The name comes from the request and is echoed into HTML, so it has to be escaped. Otherwise a value containing < or & would distort the page markup. I add a small private static escapeHtml helper that replaces <, >, & and " with their entities and copies every other character unchanged. It uses StringBuffer, in keeping with the age and style of the rest of the class. It is private, so nothing else in the program can depend on it.

The while loop gains a row counter. After the loop, if a filter was given and the counter is still zero, the page prints "No employees found with last name: " and the escaped name. Without that message a filtered request with no match would go straight from the "Employees with last name:" line to the database metadata, which looks like a failure. I only print it on the filtered path. On the unfiltered path an empty table produced no message before, and it should still produce none, so the default output stays byte-for-byte the same.

The code after the loop, from the DatabaseMetaData lines through the column loop, works on rs. That is the filtered result set when a filter is used. Its metadata describes the same columns as the unfiltered query, because both select * from the same table. The column section therefore prints the same names, sizes and type codes either way. I leave the comment about columns being read by name alone; it is true on both paths.

Two examples. Under the current lines, a request for /servlet/JDBC_Sample?lastname=Smith ignores the parameter and prints every employee. Under the new lines it binds "Smith", prints "<P>Employees with last name: Smith<P>", then prints only the Smith rows in the usual "ID, FIRSTNAME, LASTNAME<BR>" format, followed by the metadata. A request with lastname set to a single space is trimmed to empty, becomes null, and produces exactly the page the plain URL produces today. A request for lastname=<b>X</b> that matches nothing prints the heading and the no-match line with the name written as &lt;b&gt;X&lt;/b&gt;.

Edge cases. Matching is exact equality, so case sensitivity depends on the database's collation; I don't try to normalise case myself. Whitespace inside the name is kept and only the ends are trimmed, so "Van Dyke" still works. If the parameter appears several times, getParameter returns the first value, which is the usual servlet behaviour and good enough here. If prepareStatement or executeQuery throws, the existing SQLException handler prints its message and the closing tags still follow, just as for the plain query.

Elsewhere, the header comment at the top of the file describes what the servlet writes. It should mention the optional lastname parameter so it stays accurate. The import list needs java.sql.PreparedStatement, placed in alphabetical order between DriverManager and ResultSet. getServletInfo and the page title stay as they are.

For tests, the program has a harness that fetches /servlet/JDBC_Sample and inspects the body. Whatever it checks against the plain URL must still pass, because that path runs the same SQL and prints the same text. New cases should cover several things. A known last name should return only rows with that name plus the "Employees with last name:" line. An unknown name should produce the "No employees found" line. A blank parameter should produce the same body as no parameter at all. A name containing < should appear escaped in the output.

The result is a narrowly scoped addition. One optional parameter, one alternative query path, a counter with a no-match message, and an escaping helper for the echoed value. The default behaviour is left exactly as it was.

@@ -1,6 +1,9 @@
 /*
  * Loads a JDBC driver by class name and queries employee_table. It writes each row's ID, first
  * name and last name, then the database product, version and user name, and each result column's
+ * name, display size and type code. An optional lastname request parameter restricts the listing to
+ * employees whose last name equals it; a missing or blank parameter lists every employee. Each result
+ * column's
  * name, display size and type code. An SQLException stops the listing and prints its message, and
  * the closing tags are still written.
  */
@@ -8,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -38,6 +42,17 @@
 		out.println ("<body>");
 		out.println ("<h1>JRun's JDBC Sample</h1>");
 
+		// Optional filter on LASTNAME; a missing or blank parameter lists every employee.
+		String lastName = req.getParameter ("lastname");
+		if (lastName != null)
+		{
+			lastName = lastName.trim ();
+			if (lastName.length () == 0)
+			{
+				lastName = null;
+			}
+		}
+
 		// Variable declarations
 		Connection conn ;
 		Statement  stmt ;
@@ -60,19 +75,39 @@
 			// Use DriverManager to return a connection to the database
 			conn = DriverManager.getConnection ("jdbc:idb:./services/jws/htdocs/cfanywhere/db/sample.prp","","");
 
+			if (lastName == null)
+			{
    // Create Statement object
-			stmt = conn.createStatement ();
+				stmt = conn.createStatement ();
 
    // Create ResultSet Object
-			rs = stmt.executeQuery ("SELECT * FROM employee_table");
+				rs = stmt.executeQuery ("SELECT * FROM employee_table");
+			}
+			else
+			{
+				// The name is bound as a parameter, so quotes in a name need no special handling.
+				PreparedStatement pstmt = conn.prepareStatement ("SELECT * FROM employee_table WHERE LASTNAME = ?");
+				pstmt.setString (1, lastName);
+				stmt = pstmt;
+				rs = pstmt.executeQuery ();
+				out.println ("<P>Employees with last name: " + escapeHtml (lastName) + "<P>");
+			}
 
 			// Columns are read by name, so a column missing from the table raises SQLException and
 			// ends the listing.
+			int rowCount = 0;
 			while (rs.next ())
 			{
+				rowCount++;
 				out.print (rs.getInt ("ID") + ", ");
 				out.print (rs.getString ("FIRSTNAME") + ", ");
 				out.println (rs.getString ("LASTNAME") + "<BR>");
+			}
+
+			// Only a filtered listing reports an empty result; the full listing prints nothing extra.
+			if (lastName != null && rowCount == 0)
+			{
+				out.println ("No employees found with last name: " + escapeHtml (lastName) + "<BR>");
 			}
 
   // Get Database Metadata
@@ -111,6 +146,25 @@
 
 	}
 
+	// Replaces the characters HTML gives meaning to, so a request value can be echoed on the page.
+	private static String escapeHtml (String text)
+	{
+		StringBuffer buf = new StringBuffer (text.length ());
+		for (int i = 0 ; i < text.length () ; i++)
+		{
+			char c = text.charAt (i);
+			switch (c)
+			{
+				case '<':  buf.append ("&lt;");   break;
+				case '>':  buf.append ("&gt;");   break;
+				case '&':  buf.append ("&amp;");  break;
+				case '"':  buf.append ("&quot;"); break;
+				default:   buf.append (c);
+			}
+		}
+		return buf.toString ();
+	}
+
 	public String getServletInfo()
 	{
 		return "Create a page that says <i>Hello World</i> and send it back";
